The five locale name columns (2, 3, 8, 13 and 14) are spelled out twice in the sport mapper: once in the writing code and again in the locale switch that also decides which column is read back. If a locale column is ever added or moved, both places must change in step. The mapping should live in one place, with the same stored rows and the same read results as today.

Today `toContentValues` writes the sport names with ten nearly identical `result.put` calls. The branch for a full names array puts `names[0]` through `names[4]` into `colNames[2]`, `colNames[3]`, `colNames[8]`, `colNames[13]` and `colNames[14]`, each truncated to 240. The fallback branch repeats the same five columns with `entry.getName()`. Separately, `getSortColumnIndex` hard-codes the same numbers for default, DE, ES, IT and FR, and `fromCursor` reads the name through that method. The class comment already says the two orders agree, but nothing in the code ties them together. Renumbering one literal would make a name written for one locale come back under another.

I want a single private static int array holding the name columns in locale order, `{2, 3, 8, 13, 14}`. The writer loops over it, and `getSortColumnIndex` returns its entries. I keep the switch on `AppLocale` because it expresses which locale belongs to which slot. Indexing by `ordinal()` would bind the stored layout to the declaration order of an enum defined elsewhere, and I would rather not rely on that. Only the numbers move into the array, so the switch and the writer cannot drift apart. Folding both branches into one loop also removes the copy-paste risk of a wrong index in one of ten lines.

The loop decides once whether per-locale names are used: `names != null && names.length >= NAME_COLUMNS.length`. That length is 5, so the existing condition is unchanged, and the comment about fewer than five names still holds. Without per-locale names, `entry.getName()` is fetched once and reused for every column, as the old else branch effectively did. Extra names past the fifth are still ignored, because the loop bound is the array length. `ContentValues` is keyed by column name, so the loop order cannot change the stored values. It also happens to match the old put order.

Take names `{"Running", "Laufen", "Correr", "Correre", "Course"}`. Before and after, column 2 gets "Running", 3 gets "Laufen", 8 "Correr", 13 "Correre" and 14 "Course". With only three names, or a null array, and a name of "Yoga", all five columns get "Yoga" in both versions. Reading with `AppLocale.ES` returns column 8 both before and after, and with any locale outside the switch it returns 2. The stored format, the sort order and the public amount helpers are untouched, and so is the fallback case. `CcnfDatabase` and `SportExporter` construct the converter through the `RecordMapper` interface, so they are unaffected.

A test should write a sport with five names and read it back under each of default, DE, ES, IT and FR, asserting the matching name. A second case with fewer than five names should check that every locale reads the single name. Together these pin the writer and `getSortColumnIndex` to the same mapping.

@@ -49,29 +49,12 @@
 		final String[] names = entry.getNames();
 		// Fewer than five names, or none, makes the single name fill all five columns; names past
 		// the fifth are ignored.
-		if (names != null && names.length >= 5) {
-			result.put(colNames[2],
-							FoodValues.truncate(names[0], 240));
-			result.put(colNames[3],
-							FoodValues.truncate(names[1], 240));
-			result.put(colNames[8],
-							FoodValues.truncate(names[2], 240));
-			result.put(colNames[13],
-							FoodValues.truncate(names[3], 240));
-			result.put(colNames[14],
-							FoodValues.truncate(names[4], 240));
-		} else {
-			final String name = entry.getName();
-			result.put(colNames[2],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[3],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[8],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[13],
-					FoodValues.truncate(name, 240));
-			result.put(colNames[14],
-					FoodValues.truncate(name, 240));
+		final boolean perLocale = names != null
+				&& names.length >= NAME_COLUMNS.length;
+		final String name = perLocale ? null : entry.getName();
+		for (int i = 0; i < NAME_COLUMNS.length; i++) {
+			result.put(colNames[NAME_COLUMNS[i]],
+					FoodValues.truncate(perLocale ? names[i] : name, 240));
 		}
 		return result;
 	}
@@ -96,20 +79,23 @@
 		result.setId(id, false);
 		return result;
 	}
+	// name columns in locale order: default, DE, ES, IT, FR
+	private static final int[] NAME_COLUMNS = { 2, 3, 8, 13, 14 };
+
 	@Override
 	public int getSortColumnIndex(AppLocale inLocale) {
 		// name column of the given locale
 		switch (inLocale) {
 			case DE:
-				return 3;
+				return NAME_COLUMNS[1];
 			case ES:
-				return 8;
+				return NAME_COLUMNS[2];
 			case IT:
-				return 13;
+				return NAME_COLUMNS[3];
 			case FR:
-				return 14;
+				return NAME_COLUMNS[4];
 			default:
-				return 2;
+				return NAME_COLUMNS[0];
 			}	
 	}
 
